Mining blue matter ore never gives any experience. Vanilla ores reward the player with a little experience when broken without silk touch, so this block feels inconsistent next to them. It should drop a small random amount, and none when silk touched.

CustomBlock defines the ore's hardness, harvest level and tool, and its drops through func_220076_a. That method returns the loot table result, or one stack of the block when the loot table yields nothing. Nothing in the class says anything about experience. The block extends plain Block, so it probably keeps the Forge default from getExpDrop, which grants no experience. Mining a harvest-level-4 ore with a hardness of 30 therefore gives the player no orbs at all.

Forge already passes getExpDrop the block state, the world, the position and the fortune and silk touch enchantment levels. Overriding that one method inside CustomBlock is the narrowest fix. Switching the base class to the vanilla ore block would also bring experience, but it would change the constructor and drop behaviour for little gain. Keeping the hook next to func_220076_a also keeps both "what does breaking this give" rules in one place.

For the random amount, I avoid reaching into the world's own random source and keep a private static Random in CustomBlock. With that, only the standard library and the Forge hook are needed. The new import is IWorldReader, which is the parameter type of the hook. The range is 3 + nextInt(5), which gives 3 to 7 inclusive. That fits a high-tier ore above the low vanilla amounts.

Silk touch must give nothing, because the player keeps the block itself. So any non-zero silktouch level returns 0 before the random draw. Fortune is ignored, as vanilla ores ignore it for experience.

Today, breaking the block with an ordinary diamond pickaxe (fortune 0, silktouch 0) yields 0 experience. After the change it yields a value between 3 and 7. With silktouch 1 it yields 0 both before and after. World generation, the item registration and the fallback drop logic are unaffected, so the existing ore placement checks still behave as before. A test should call getExpDrop with silktouch 1 and expect 0. It should also sample it repeatedly with silktouch 0 and check that every value lies within 3 to 7.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -79,6 +80,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static final Random XP_RANDOM = new Random();
+
+		/**
+		 * Grants 3 to 7 experience when the ore is broken without silk touch, like vanilla ores;
+		 * silk touch keeps the block itself and yields no experience. Fortune has no effect.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			return 3 + XP_RANDOM.nextInt(5);
+		}
 	}
 
 	@Override
